The At-Talaq tab loses the reader's place. Whenever its page is rebuilt, for example after swiping a few surahs away and coming back, or after the activity is recreated, the list reopens at the first row instead of the verse that was on screen. Readers expect to return to the verse they were on without scrolling again. The list should reopen at the row that was at the top when the page went away. Starting playback from another tab and opening a specific verse from elsewhere must keep their current priority over this restored position.

Today the list position lives only in the RecyclerView and its CustomLayoutManager. onActivityCreated builds a fresh adapter and layout manager, binds them to lv_surah_065, and never scrolls. onDestroyView only detaches the adapter. So every time the view is rebuilt, the first row is at the top. onResume scrolls in only two cases. One is when PlayService.istabPlaying hands playback over and the tab starts at row 0. The other is when ParamService.suraPara is 65 and it jumps to ParamService.ayaPara. Nothing remembers where the reader was.

The activity creates this fragment for pager position 49. The pager probably keeps only neighbouring pages alive, so swiping a few surahs away destroys this view while the fragment object lives on. When the activity itself is recreated, the state has to go through the saved-instance Bundle. Both paths need covering. A field set in onDestroyView survives the first case. A Bundle entry written in onSaveInstanceState survives the second.

I record the first visible row with the layout manager's findFirstVisibleItemPosition. scrollToPositionWithOffset is already called on it, so it is almost certainly a LinearLayoutManager. I read the row in onDestroyView before the adapter is set to null, because after that nothing is laid out. If the call yields RecyclerView.NO_POSITION, I keep whatever was remembered before. onSaveInstanceState can run while the view is alive or after onDestroyView. So it asks the layout manager only when getView() is non-null, and otherwise falls back to the remembered field. onActivityCreated reads the Bundle back when one is given and leaves the field alone otherwise, because a null Bundle after a plain view rebuild must not wipe the value kept in the field.

I apply the position in onResume rather than onActivityCreated. onResume reloads the list and swaps it into the adapter. It also already holds the two scroll decisions that should win. The restore becomes a third branch after the istabPlaying and suraPara checks, so handed-over playback still starts at row 0 and an explicit verse jump still goes to ayaPara. After the branch chain I reset the field to RecyclerView.NO_POSITION in every case. That way the position is used once per view creation, and a later onResume with the view still alive, such as coming back from another activity, does not snap the list back to an old row.

I considered reusing ParamService.suraPara and ayaPara for this, since they already make onResume scroll. They are shared static state across every tab and are set on purpose by other screens. Writing to them from here could hijack a real navigation request or leak into another surah. A private field plus the fragment's own Bundle keeps the behaviour inside this tab.

For edge cases, the restored row must be a valid adapter position. So I check it against adapter.getItemCount() at the moment of restore rather than against lvsize. lvsize is captured once and is not refreshed by the swaps. Row 0 is a valid saved value and simply scrolls to the top. An unscrolled list therefore behaves as it does today. The Bundle key gets its own name for this surah, so it cannot collide with other state the activity may save. I also add a small helper that returns NO_POSITION when the layout manager does not exist yet. onSaveInstanceState can in principle run before onActivityCreated has built it.

Here is one example with the twelve ayat. The reader has scrolled so that row 9 is at the top, then swipes several pages away and back. Under the present lines, onActivityCreated binds a new adapter, onResume swaps the list, and row 0 is at the top. Under the new lines, onDestroyView stores 9 and onResume sees neither flag set. Since 9 is below the item count, it calls setScrolltoPosition(9), and the field goes back to NO_POSITION. In a second example, the same reader returns because playback ran off the end of the previous surah, so istabPlaying is true. The first branch still takes precedence, and row 0 is selected and played exactly as before. The stored 9 is discarded.

A test should pin down four things. Row 9 survives a view rebuild and an activity recreation. istabPlaying and suraPara == 65 each override the stored row. A stored row outside the current item count is ignored. A second onResume without a rebuild leaves the scroll untouched.

@@ -69,6 +69,12 @@
     private Bitmap bitmap;
     private List<Surah> mSurahList;
     private ViewPager titleIndicator;
+    /**
+     * First visible row kept when the view is torn down or the state is saved, so the list
+     * reopens where the reader left it instead of at the top. onResume applies it once.
+     */
+    private int lastScrollPos = RecyclerView.NO_POSITION;
+    private static final String KEY_SCROLL_POS = "tab_surah_065_scroll_pos";
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +85,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A position saved by a recreated fragment waits here until onResume applies it.
+        if (savedInstanceState != null) {
+            lastScrollPos = savedInstanceState.getInt(KEY_SCROLL_POS, lastScrollPos);
+        }
         // These values identify this surah to getSurahList, so they must be set before the first
         // load below.
         surahno = "surah_065";
@@ -116,8 +126,30 @@
 
     @Override
     public void onDestroyView(){
+    	int first = findFirstVisibleRow();
+    	if (first != RecyclerView.NO_POSITION) {
+    	    lastScrollPos = first;
+    	}
     	mRecyclerView.setAdapter(null);
     	super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live position wins; otherwise the one kept by onDestroyView.
+        int pos = getView() != null ? findFirstVisibleRow() : RecyclerView.NO_POSITION;
+        if (pos == RecyclerView.NO_POSITION) {
+            pos = lastScrollPos;
+        }
+        outState.putInt(KEY_SCROLL_POS, pos);
+    }
+
+    private int findFirstVisibleRow() {
+        if (linearLayoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return linearLayoutManager.findFirstVisibleItemPosition();
     }
 
     @Override
@@ -141,7 +173,12 @@
         } else if(ParamService.suraPara == 65) {
         	setScrolltoPosition(ParamService.ayaPara);
         	ParamService.suraPara = 0;
-        }
+        } else if(lastScrollPos != RecyclerView.NO_POSITION && lastScrollPos < adapter.getItemCount()) {
+            // Otherwise the reader returns to the row that was at the top when the view went away.
+            setScrolltoPosition(lastScrollPos);
+        }
+        // The kept position is used at most once per view creation.
+        lastScrollPos = RecyclerView.NO_POSITION;
     }
 
 	@Override
